The reference table dialog shows every level of a measurement type with equal weight. Someone who opens it right after a reading has to work out alone which row applies to them. A caller that already knows the level should be able to say so when it creates the dialog, and also which value column the reading belongs to, because some tables have several. That level should then stand out in bold while the other levels are faded but still readable, and the marking should survive recreation of the dialog. Calls that name no level must show the same plain table as today.

The dialog is created through getInstance, which takes a StandarInfo and a MeasurementType and packs both into the arguments. Nothing else about the user's situation can travel with it. The dialog therefore knows which table to show but not why it is being opened, and once fillStandarInfo has written the texts, no row differs from any other.

That is a real gap for a health reference table. The home screen opens this dialog with the type of the last questioned measurement, falling back to BloodPressure, so the user has probably just entered a value and wants to know where it falls. Today they must compare their number with each range themselves, and the table gives no help with that.

The first question is what the caller should pass. Passing the raw reading and letting the dialog find the row looks attractive, but the dialog would then have to interpret the reference values, which reach setText as display text. Parsing display text to classify a health reading is fragile, and it would duplicate a classification that the rest of the program probably makes already. A level index is the smaller contract: the caller decides the level and the dialog only shows it.

A level alone is not always precise enough. A blood-pressure row has two value cells and a glucose row has four, and a single reading may be judged by just one of them. If the whole row turned bold, the dialog would suggest that every cell in it describes the reading. So I also accept an optional column, which narrows the emphasis to the level's label and that one cell. Without a column, the whole row is emphasised, which suits the types with a single value cell.

Both parameters of getInstance have defaults, NO_LEVEL and NO_COLUMN, each equal to -1. Existing two-argument calls keep compiling and ask for no highlight. I make the two constants public because a caller will sometimes have no classified reading, and it should be able to pass that state explicitly rather than choose between two forms of the call. Nullable integers would express the same thing, but they would complicate the Bundle round trip for no benefit.

The values have to go into the arguments, not into fields set on the new instance. The system can recreate a DialogFragment from its arguments, and a field assigned in getInstance would be lost at that point. onCreate already restores the StandarInfo and the type from there, so the level and column follow the same route. I read them with getInt and the matching constant as the default, which means that arguments without these keys simply produce the plain table.

To mark a row I need to know which text views form it. The ids follow a pattern of title and row numbers, but building them by name at run time with a resource lookup would give up compile-time checking. I prefer an explicit list per measurement type, in levelRows, where each entry starts with the label id and continues with the value cells in column order. Temperature and Weight have the same shape, six levels with one value cell each, so they share one branch.

Blood pressure needs care, because it has five labels but only four rows of ranges. The fifth entry in levelRows therefore contains only tv_standar_title4. A caller that names level 4 gets that label emphasised and the other four levels faded. I would rather represent that level honestly than reject it, since its label is part of the table and a high reading may well belong there.

For the look of the highlight, I considered a background colour. The cells may already have backgrounds from the layouts, for example as borders, and replacing them could damage the table. Setting a text colour has the same problem if the levels are coloured. Bold type on the chosen level combined with an alpha of 0.5 on the others overwrites neither, and it keeps every range legible. I also set isSelected on the emphasised views, so that accessibility services can report the state and the information is not purely visual. If a layout uses a state list for its text colour, that state could affect it, which is worth a look on a device.

Take getInstance(info, MeasurementType.BloodPressure, 1). The present signature has no third parameter, so the best a caller can get is a table with all rows alike. With the new code, levelRows returns five entries and entry 1 is tv_standar_title1, tv_standar_row1_0 and tv_standar_row1_1. Those three become bold and selected, and the views of entries 0, 2, 3 and 4 are set to alpha 0.5.

Now take MeasurementType.BloodGlucose with level 3 and column 0. Entries 0 to 2 are faded. In entry 3, the label tv_standar_title3 and the cell tv_standar_row3_0 turn bold, while tv_standar_row3_1, tv_standar_row3_2 and tv_standar_row3_3 keep their normal weight and full opacity. The row still reads as one unit, but the cell that matters is clear.

The dangerous edge is a level that the table does not have. If highlightLevel faded every row that is not the chosen one without checking first, then level 4 for SpO2, whose entries run from 0 to 3, would fade the entire table. The same would happen for NO_LEVEL on every plain dialog. So the function looks the level up with getOrNull and returns before touching any view when it finds nothing. A measurement type without its own branch yields an empty list and takes the same exit. A column that the row lacks leaves only the label emphasised, which is still correct as far as the level goes.

The call belongs directly after fillStandarInfo in onCreateView, because by then mStandarView is assigned. The comment on setText warns that an id missing from the layout throws a NullPointerException, and the new lookups have the same property. The ids I list should be exactly those that fillStandarInfo fills for each type, so a missing one would probably already fail there, but I still have to check the two against each other. I keep highlightLevel separate from fillStandarInfo, since that function is about texts and can stay independent of the reading.

A test should first pin down that a two-argument getInstance leaves every cell at alpha 1, unselected and with the typeface from its layout. Next it should cover a whole row for blood pressure, one glucose cell with a column, level 4 for blood pressure with its label alone, and level 4 for SpO2 as the out-of-range case that must leave the table plain. One more case should recreate the fragment and confirm that the same row is still marked, because that is the reason for going through the arguments.

@@ -4,11 +4,13 @@
  * fields. onCreateView builds a shell layout, chooses a title and a table layout by type, adds the
  * table to a frame and then calls fillStandarInfo. fillStandarInfo writes the StandarInfo values
  * into the table's text views through setText, so both need mStandarView, which is only assigned
- * in onCreateView.
+ * in onCreateView. A caller can also name the level, and the value column, that a reading falls
+ * into. highlightLevel then makes that level stand out once the table is filled.
  */
 package com.pelderex.health.widget.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -37,17 +39,47 @@
          */
         private const val EXTRA_STANDAR_INFO = "com.pelderex.health.widget.dialog.EXTRA_STANDAR_INFO"
         private const val EXTRA_MEASUREMENT_TYPE = "com.pelderex.health.widget.dialog.EXTRA_MEASUREMENT_TYPE"
-
-        /**
-         * Both values go into the arguments, from which onCreate sets the fields before
+        private const val EXTRA_HIGHLIGHTED_LEVEL = "com.pelderex.health.widget.dialog.EXTRA_HIGHLIGHTED_LEVEL"
+        private const val EXTRA_HIGHLIGHTED_COLUMN = "com.pelderex.health.widget.dialog.EXTRA_HIGHLIGHTED_COLUMN"
+
+        /**
+         * Passed as the level when no reading is known. The table is then shown plain.
+         */
+        const val NO_LEVEL = -1
+
+        /**
+         * Passed as the column when the whole row of the level should stand out.
+         */
+        const val NO_COLUMN = -1
+
+        /**
+         * Opacity of the levels that are not highlighted. They must stay readable.
+         */
+        private const val FADED_ALPHA = 0.5f
+
+        /**
+         * All values go into the arguments, from which onCreate sets the fields before
          * onCreateView reads them, also when the system recreates the dialog.
-         */
-        fun getInstance(standarInfo: StandarInfo, measurementType: MeasurementType): StandarInfoDialog {
+         *
+         * highlightedLevel and highlightedColumn count from 0, like R and C in the
+         * tv_standar_rowR_C ids. The column has no effect without a level.
+         */
+        fun getInstance(
+                standarInfo: StandarInfo,
+                measurementType: MeasurementType,
+                highlightedLevel: Int = NO_LEVEL,
+                highlightedColumn: Int = NO_COLUMN
+        ): StandarInfoDialog {
             val dialog = StandarInfoDialog()
             // StandarInfo travels as a JSON string and is parsed back with Gson in onCreate. The
             // type is stored as it is, and onCreate reads it with getSerializable, so it must go
             // in as a Serializable value.
-            dialog.arguments = bundleOf(EXTRA_STANDAR_INFO to standarInfo.toJson(), EXTRA_MEASUREMENT_TYPE to measurementType)
+            dialog.arguments = bundleOf(
+                    EXTRA_STANDAR_INFO to standarInfo.toJson(),
+                    EXTRA_MEASUREMENT_TYPE to measurementType,
+                    EXTRA_HIGHLIGHTED_LEVEL to highlightedLevel,
+                    EXTRA_HIGHLIGHTED_COLUMN to highlightedColumn
+            )
             return dialog
         }
     }
@@ -58,6 +90,11 @@
      */
     lateinit var mStandarInfo: StandarInfo
     lateinit var mMeasurementType: MeasurementType
+    /**
+     * Level and value column to highlight, or NO_LEVEL and NO_COLUMN. onCreate restores both.
+     */
+    private var mHighlightedLevel = NO_LEVEL
+    private var mHighlightedColumn = NO_COLUMN
     /**
      * Holds the type-specific table that setText searches. It is assigned only in onCreateView.
      */
@@ -70,6 +107,9 @@
         mStandarInfo = Gson().fromJson(requireArguments().getString(EXTRA_STANDAR_INFO), StandarInfo::class.java)
         // The cast throws if the key is missing or holds a value of another type.
         mMeasurementType = requireArguments().getSerializable(EXTRA_MEASUREMENT_TYPE) as MeasurementType
+        // Arguments without these keys give the plain table.
+        mHighlightedLevel = requireArguments().getInt(EXTRA_HIGHLIGHTED_LEVEL, NO_LEVEL)
+        mHighlightedColumn = requireArguments().getInt(EXTRA_HIGHLIGHTED_COLUMN, NO_COLUMN)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,6 +163,8 @@
         // Must run after mStandarView is assigned above, because setText looks up its text views
         // there.
         fillStandarInfo()
+        // Also searches mStandarView, and does nothing when no level was named.
+        highlightLevel()
 
         // The close icon dismisses the dialog.
         view.findViewById<ImageView>(R.id.img_standar_close).setOnClickListener {
@@ -251,4 +293,85 @@
     fun setText(tvResId: Int, text: String) {
         mStandarView.findViewById<TextView>(tvResId).text = text
     }
+
+    /**
+     * Makes the level named in getInstance stand out and fades all other levels. Without a column
+     * the whole row is emphasized. With one, only the label and that cell are, and the rest of the
+     * row keeps its normal look. A column that the row lacks leaves just the label emphasized.
+     */
+    private fun highlightLevel() {
+        val rows = levelRows()
+        // NO_LEVEL, a level that the table lacks and a type without rows all return here, so the
+        // table stays plain instead of being faded as a whole.
+        val highlightedRow = rows.getOrNull(mHighlightedLevel) ?: return
+
+        rows.forEachIndexed { level, row ->
+            if (level != mHighlightedLevel) {
+                row.forEach { fadeText(it) }
+            }
+        }
+
+        // The first id of a row is its label, the others are the value cells in column order.
+        emphasizeText(highlightedRow.first())
+        val valueIds = highlightedRow.drop(1)
+        if (mHighlightedColumn == NO_COLUMN) {
+            valueIds.forEach { emphasizeText(it) }
+        } else {
+            valueIds.getOrNull(mHighlightedColumn)?.let { emphasizeText(it) }
+        }
+    }
+
+    /**
+     * Text view ids of each level in the current table, label first and then the value cells. The
+     * ids must match those that fillStandarInfo writes for the same type.
+     */
+    private fun levelRows(): List<List<Int>> {
+        return when (mMeasurementType) {
+            MeasurementType.BloodPressure -> listOf(
+                    listOf(R.id.tv_standar_title0, R.id.tv_standar_row0_0, R.id.tv_standar_row0_1),
+                    listOf(R.id.tv_standar_title1, R.id.tv_standar_row1_0, R.id.tv_standar_row1_1),
+                    listOf(R.id.tv_standar_title2, R.id.tv_standar_row2_0, R.id.tv_standar_row2_1),
+                    listOf(R.id.tv_standar_title3, R.id.tv_standar_row3_0, R.id.tv_standar_row3_1),
+                    // The fifth level has a label but no range cells.
+                    listOf(R.id.tv_standar_title4)
+            )
+            MeasurementType.BloodGlucose -> listOf(
+                    listOf(R.id.tv_standar_title0, R.id.tv_standar_row0_0, R.id.tv_standar_row0_1,
+                            R.id.tv_standar_row0_2, R.id.tv_standar_row0_3),
+                    listOf(R.id.tv_standar_title1, R.id.tv_standar_row1_0, R.id.tv_standar_row1_1,
+                            R.id.tv_standar_row1_2, R.id.tv_standar_row1_3),
+                    listOf(R.id.tv_standar_title2, R.id.tv_standar_row2_0, R.id.tv_standar_row2_1,
+                            R.id.tv_standar_row2_2, R.id.tv_standar_row2_3),
+                    listOf(R.id.tv_standar_title3, R.id.tv_standar_row3_0, R.id.tv_standar_row3_1,
+                            R.id.tv_standar_row3_2, R.id.tv_standar_row3_3)
+            )
+            MeasurementType.SpO2 -> listOf(
+                    listOf(R.id.tv_standar_title0, R.id.tv_standar_row0_0),
+                    listOf(R.id.tv_standar_title1, R.id.tv_standar_row1_0),
+                    listOf(R.id.tv_standar_title2, R.id.tv_standar_row2_0),
+                    listOf(R.id.tv_standar_title3, R.id.tv_standar_row3_0)
+            )
+            MeasurementType.Temperature, MeasurementType.Weight -> listOf(
+                    listOf(R.id.tv_standar_title0, R.id.tv_standar_row0_0),
+                    listOf(R.id.tv_standar_title1, R.id.tv_standar_row1_0),
+                    listOf(R.id.tv_standar_title2, R.id.tv_standar_row2_0),
+                    listOf(R.id.tv_standar_title3, R.id.tv_standar_row3_0),
+                    listOf(R.id.tv_standar_title4, R.id.tv_standar_row4_0),
+                    listOf(R.id.tv_standar_title5, R.id.tv_standar_row5_0)
+            )
+            else -> emptyList()
+        }
+    }
+
+    private fun emphasizeText(tvResId: Int) {
+        val textView = mStandarView.findViewById<TextView>(tvResId)
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        // Lets accessibility services report the highlight, which is otherwise only visual.
+        textView.isSelected = true
+    }
+
+    private fun fadeText(tvResId: Int) {
+        // Alpha leaves the colors and backgrounds of the layout as they are.
+        mStandarView.findViewById<TextView>(tvResId).alpha = FADED_ALPHA
+    }
 }
